The read-aloud and repeat counters on the homework preview screen are handled twice over. Each has its own count, text view and check box, and the same clamp-and-redraw logic is repeated across four button cases. The "ticked or zero" rule is written out again when publishing, and one method redraws both numbers whenever either changes. Adding a limit or a third counted practice means touching all of these places in step. I want each counted practice to keep its own count, display and ticked state together, with the same clamping, display and published values as today.

Today the screen keeps two plain int fields, read and repeat, both starting at 1. Each belongs to a TextView (tv_read, tv_repead) and a CheckBox (checkbox_read, checkbox_repead), but nothing in the code ties them together except naming and the order of statements. The link is spread over three areas: showPractice writes both ints into both text views, onButtonClick has four near-identical cases that clamp and call showPractice, and publish decides per counter whether to send the count or 0.

The four cases in onButtonClick are the clearest duplication. read_minus does read = Math.max(1, read - 1), read_plus does read = Math.min(MAX_TIMES, read + 1), and repead_minus and repead_plus repeat the same two lines against repeat. Every case then calls showPractice, which redraws both numbers even though only one has changed. The clamping bounds live only in these expressions, so a change to the lower bound has to be made twice, with nothing to stop the copies drifting apart.

publish repeats the pairing a third time. The guard tests checkbox_read.isChecked() and checkbox_repead.isChecked() next to checkbox_recite. The call to setPractice then asks the same two boxes again, choosing between read or 0 and repeat or 0. The rule "an unticked practice is sent as 0" is written inline twice, once per counter.

I want one small nested class that holds a counted practice: the TextView that shows it, the CheckBox that decides whether it is sent, and the count itself, starting at 1. It gets step(delta), which clamps and redraws only its own view, isChosen(), which reports the box, and sentTimes(), which gives the count or 0. The two int fields become two instances of this class, built in initView where showPractice used to be called. Recite has no count, so it stays a bare check box.

I consider two other approaches. One keeps the ints and adds a static step(int, int) helper plus a timesIfChecked(CheckBox, int) helper. That removes the repeated arithmetic, but the count, view and box still stay separate, so every call site still has to name all three and keep them matched. The other folds each minus/plus pair into one case that computes the sign from view.getId(). That saves a few lines but keeps the global redraw and the separate fields. The nested class is the only option where the pairing is stated once, in the constructor call.

The class is private and static because it needs nothing from the activity except MAX_TIMES, a static constant. Making it static also keeps it from holding a reference to the activity. It must be built after the views are bound. initView already uses bound views such as creatwork_finishtime and mImageViewBack before the old showPractice call, so building the two instances at that same point is safe. The constructor calls its private show(), so both text views still read 1 on first display, as showPractice did before.

The clamp in step is Math.max(1, Math.min(MAX_TIMES, times + delta)). For the deltas actually used, this matches the old expressions exactly. With times at 1 and delta -1, the old code gives max(1, 0) = 1 and the new gives max(1, min(5, 0)) = 1. With times at 5 and delta +1, the old gives min(5, 6) = 5 and the new gives max(1, min(5, 6)) = 5. In between, say times at 3, minus gives 2 and plus gives 4 under both. Because the count never leaves 1..MAX_TIMES, the extra outer or inner bound never changes a result. It only makes the range explicit in one place.

In publish, the guard becomes !read.isChosen() && !repeat.isChosen() && !checkbox_recite.isChecked(). That is the same three boxes in the same order, so the message 请选择练习方式 still appears under exactly the same conditions, and still only after the class check. setPractice becomes setPractice(read.sentTimes(), repeat.sentTimes(), checkbox_recite.isChecked()). Take read ticked and stepped to 3, repeat unticked at 2, recite ticked. The old code calls setPractice(3, 0, true), and the new code calls the same, because sentTimes returns 0 for the unticked repeat. With all three unticked, both versions stop at the toast and never reach setPractice.

The behaviour visible outside the file does not change. The bean receives the same practice values, the button ids and onButtonClick keep their names for the generated binding class, and the quiz screen still starts this activity the same way. The only observable internal difference is that pressing read_plus now redraws tv_read alone instead of both text views. Since tv_repead would have been set to the value it already shows, nothing on screen differs.

Comments have to follow the code. The field comment now describes the Practice fields and says they are built in initView. The clamping explanation with max(1, 0) and min(5, 6) moves from the first button case to step, where the clamping now lives. The comment in publish about unticked practices being sent as 0 still holds, so it stays next to the simplified setPractice call.

One edge case is any click reaching onButtonClick before initView has run, which would now hit a null Practice instead of a default int. The base activity calls initView as part of setting up the screen, before the user can tap anything, so I don't expect this in practice. I keep no fallback, in line with how the file already assumes dataBean and classAdapter exist.

A test should pin down the clamping at both ends for each counter. Pressing minus at 1 leaves 1, and pressing plus five times from 1 ends at 5 and stays there. It should check that each counter's text view shows only its own count after steps on the other. For publish, it should check the values reaching setPractice for a ticked/unticked mix (3, 0, true in the example above), and that the 请选择练习方式 toast still appears when all three boxes are clear and a class is chosen.

@@ -120,11 +120,11 @@
     private WorkDataBean dataBean;
     private HomeWorkClassAdapter classAdapter;
     /**
-     * Counts shown in read_tv and repead_tv. The buttons keep them within 1..MAX_TIMES, and each
-     * is sent only if its check box is ticked.
-     */
-    private int read = 1;
-    private int repeat = 1;
+     * The read-aloud and repeat practices, each tying its count to read_tv or repead_tv and to its
+     * check box. Built in initView once the views are bound.
+     */
+    private Practice read;
+    private Practice repeat;
 
     @Override
     protected CreateWorkPreviewPresenter createPresenter() {
@@ -188,7 +188,8 @@
             }
         });
         finishlevel.setText(LEVELS[dataBean.getLevel()]);
-        showPractice();
+        read = new Practice(tv_read, checkbox_read);
+        repeat = new Practice(tv_repead, checkbox_repead);
         classAdapter = new HomeWorkClassAdapter(this);
         // Any notifyDataSetChanged on classAdapter reaches this observer, so tv_student follows
         // the selection without separate calls.
@@ -202,9 +203,45 @@
         mPresenter.findAllClass(dataBean.getCid());
     }
 
-    private void showPractice() {
-        tv_read.setText(String.valueOf(read));
-        tv_repead.setText(String.valueOf(repeat));
+    /**
+     * One practice that is done a number of times: the count, the text showing it and the box
+     * that decides whether it is sent. The count starts at 1 and step keeps it within
+     * 1..MAX_TIMES.
+     */
+    private static class Practice {
+        private final TextView shown;
+        private final CheckBox box;
+        private int times = 1;
+
+        Practice(TextView shown, CheckBox box) {
+            this.shown = shown;
+            this.box = box;
+            show();
+        }
+
+        /**
+         * Moves the count by delta, clamped: at 1 a step of -1 keeps 1 (max(1, 0)), and at
+         * MAX_TIMES a step of +1 keeps MAX_TIMES (min(5, 6)).
+         */
+        void step(int delta) {
+            times = Math.max(1, Math.min(MAX_TIMES, times + delta));
+            show();
+        }
+
+        boolean isChosen() {
+            return box.isChecked();
+        }
+
+        /**
+         * The count to send: 0 while the box is unticked.
+         */
+        int sentTimes() {
+            return isChosen() ? times : 0;
+        }
+
+        private void show() {
+            shown.setText(String.valueOf(times));
+        }
     }
 
     /**
@@ -235,22 +272,16 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.read_minus:
-                // Clamped steps: read at 1 stays 1 on minus (max(1, 0)), and read at 5 stays 5 on
-                // plus (min(5, 6)). repeat works the same way.
-                read = Math.max(1, read - 1);
-                showPractice();
+                read.step(-1);
                 break;
             case R.id.read_plus:
-                read = Math.min(MAX_TIMES, read + 1);
-                showPractice();
+                read.step(1);
                 break;
             case R.id.repead_minus:
-                repeat = Math.max(1, repeat - 1);
-                showPractice();
+                repeat.step(-1);
                 break;
             case R.id.repead_plus:
-                repeat = Math.min(MAX_TIMES, repeat + 1);
-                showPractice();
+                repeat.step(1);
                 break;
             case R.id.creatwork:
                 publish();
@@ -321,14 +352,13 @@
         // practice boxes must be ticked.
         if (classes.isEmpty()) {
             showToast("请选择班级");
-        } else if (!checkbox_read.isChecked() && !checkbox_repead.isChecked() && !checkbox_recite.isChecked()) {
+        } else if (!read.isChosen() && !repeat.isChosen() && !checkbox_recite.isChecked()) {
             showToast("请选择练习方式");
         } else {
             dataBean.setDescription(edit_description.getText().toString().trim());
             // An unticked practice is sent as 0 times. For example, read ticked at 3 with repeat
             // unticked gives setPractice(3, 0, recite).
-            dataBean.setPractice(checkbox_read.isChecked() ? read : 0, checkbox_repead.isChecked() ? repeat : 0,
-                    checkbox_recite.isChecked());
+            dataBean.setPractice(read.sentTimes(), repeat.sentTimes(), checkbox_recite.isChecked());
             dataBean.setClasses(classes);
             mPresenter.createWork(dataBean);
         }
